The quick-settings grid does more work than it needs to every time a slot is bound, and a slot is rebound whenever the menu refreshes. Each bind allocates a fresh click listener, checks the on/off state twice and looks up the slot label even when the tilt-line text replaces it. It also resets the label text even when nothing has changed, which costs a layout pass. Binding should be lean. What the grid shows, which slots are enabled, the click behaviour for disabled slots and the rejection of lists longer than twelve must all stay exactly as they are.

Today `onBindViewHolder` does several things on every call. It reads the state string and resolves `LABELS[position]` through `context.getString`. For an active timer it appends the duration, and for "tilt_line_shift" it overwrites the label with `R.string.menu_tilt_line`. It then calls `setText`, `setSelected(isOn(state))` and `setEnabled`. Finally it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Every one of these runs again each time the grid is rebound, not only when a holder is first created.

The grid is probably rebound as a whole whenever a setting toggles, because the main activity keeps the `settingStates` list and hands it to the adapter. Every visible slot pays this cost each time.

The click listener is the clearest waste. Its body already reads the position at click time through `holder.getAdapterPosition()`. It checks `listener`, `NO_POSITION` and the "_useless" suffix against `states` as they are at that moment. Nothing in it depends on the values captured at bind time except `holder` itself. So one listener per holder, attached once in `onCreateViewHolder`, behaves the same and stops allocating an object on every bind. It also reads the `listener` field when the click happens, so a listener set after holders exist, as `MiMainActivity` does right after construction, is still honoured. I'm keeping the existing comment about `getAdapterPosition` with the moved code. I'm also rewording the bind-side comment about "the click handler below", which would otherwise become false.

Inside the bind, for a timer state `isOn(state)` runs twice: once in the timer branch and once for `setSelected`. Each call is a chain of `endsWith`, `equals` and `startsWith` checks. Computing it once into a local `on` and using it in both places gives the same result with half the `isOn` work for timer states.

The tilt case resolves the wrong string first. For "tilt_line_shift" the current code fetches `LABELS[position]` through `getString` and then throws it away for `menu_tilt_line`. I'm restructuring the branches so the slot label string is only resolved where it is used: the timer branch and a new final else. There is one trap. `LABELS[position]` is also what rejects a list longer than twelve, by throwing on the array access. If the tilt branch simply skipped it, a tilt state at position 12 would stop failing. So I read `LABELS[position]` into an int `labelRes` up front, which keeps the bounds behaviour, and defer only the `getString` call. Array indexing is free next to a resource lookup, so nothing is lost.

The text update matters most for frame time. `TextView.setText` requests a layout even when the new text equals the old. On a refresh where only one slot changed, every other slot would re-lay itself out for nothing. Comparing `holder.label.getText()` with the new label via `TextUtils.equals` and only calling `setText` on a difference avoids that. `TextUtils.equals` compares the character contents of two `CharSequence` values, so a `String` label against the view's current text works correctly, and a recycled holder carrying another slot's text still gets updated. This needs the `android.text.TextUtils` import, which sits naturally between the support and view imports.

I considered resolving all twelve labels into a string array in the constructor instead. That would tie the adapter to the locale at construction time and add state for a lookup that is already cheap once it is done only where needed. Keeping lookups per bind but skipping the redundant ones is the smaller, safer step. `setSelected` and `setEnabled` I leave alone: View already returns early when the flag does not change, so guarding them would add nothing.

Two examples. Take "timer_3s" at position 3. Today that bind does two `isOn` evaluations, one `getString(menu_timer)`, a concatenation, an unconditional `setText` and a new listener. Afterwards it does one `isOn`, the same `getString` and concatenation, and no listener allocation. If the holder already shows the same "<timer label> 3s" text, `setText` is skipped entirely. Now take "tilt_line_shift" at position 6. Today it looks up `menu_tilt_shift`, discards it and looks up `menu_tilt_line`. Afterwards it only reads `LABELS[6]` as an int and resolves `menu_tilt_line` once. In both cases the displayed text, selection and enablement are identical to before.

Edge cases remain as they were. A "_useless" slot is still disabled in the bind and still rejected at click time, because the moved listener keeps the same checks. A holder being removed still reports `NO_POSITION` and is ignored. A null listener still swallows clicks. "timer_0s" still falls through to the plain label because `on` is false for it. The `onBindViewHolder` parameter no longer needs to be final, since nothing captures it anymore; the holder captured in `onCreateViewHolder` is final there.

A test should pin down several things. Binding each state, including "timer_3s", "timer_0s" and "tilt_line_shift", yields the same label, selection and enabled flag as before. Clicking a "_useless" slot never reaches the listener. A listener set after the holder was created still receives the position. Rebinding a holder to a different slot replaces its text, while rebinding it to the same state leaves the text unchanged. A list of thirteen states should still fail when binding position 12, even if that state is "tilt_line_shift".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +64,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final String state = states.get(position);
-        String label = context.getString(LABELS[position]);
-        // The timer check runs first, so a timer state never reaches the tilt branch, and only an
-        // active timer gets its duration appended.
-        if (state.startsWith("timer_") && isOn(state)) {
-            // timer_3s reads "Timer 3s"
-            label = label + " " + state.substring(6);
-        } else if (state.equals("tilt_line_shift")) {
-            label = context.getString(R.string.menu_tilt_line);
-        }
-        holder.label.setText(label);
-        holder.label.setSelected(isOn(state));
-        // A "_useless" state is disabled here and is also rejected in the click handler below, so
-        // tapping it never reaches the listener.
-        holder.label.setEnabled(!state.endsWith("_useless"));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false));
+        // One listener per holder, attached here instead of on every bind. It resolves the position
+        // and reads the listener field when the click happens, so it stays correct across rebinds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +80,35 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        final String state = states.get(position);
+        final boolean on = isOn(state);
+        // Indexed up front so a list longer than LABELS still fails here, while the string itself
+        // is only resolved when the slot label is actually shown.
+        final int labelRes = LABELS[position];
+        String label;
+        // The timer check runs first, so a timer state never reaches the tilt branch, and only an
+        // active timer gets its duration appended.
+        if (state.startsWith("timer_") && on) {
+            // timer_3s reads "Timer 3s"
+            label = context.getString(labelRes) + " " + state.substring(6);
+        } else if (state.equals("tilt_line_shift")) {
+            label = context.getString(R.string.menu_tilt_line);
+        } else {
+            label = context.getString(labelRes);
+        }
+        // setText requests a layout even for identical text, so an unchanged label is left alone.
+        if (!TextUtils.equals(holder.label.getText(), label)) {
+            holder.label.setText(label);
+        }
+        holder.label.setSelected(on);
+        // A "_useless" state is disabled here and is also rejected by the click listener attached in
+        // onCreateViewHolder, so tapping it never reaches the listener.
+        holder.label.setEnabled(!state.endsWith("_useless"));
     }
 
     @Override
